The after-sales tracking timeline always highlights the top row, so it assumes the newest entry is first. Some screens receive their tracking records in plain time order, oldest first. On those screens the highlight lands on the oldest step and the current status looks like ordinary history. I would like the screen that owns the list to be able to say which end holds the newest entry, so the highlight always marks the latest step. Screens that change nothing should look exactly as they do today, with the top row highlighted.

Today `onBindViewHolder` styles each row by its position. The colour block checks `position == 0`. That row gets `R.color.mainColor` for both `tvStatus` and `tvCircleDot`. Every other row is reset to `R.color.text_main` and `R.color.item_pressed_color`. Separately, `position == inSalesAfterTrackInfoList.size() - 1` hides `viewLineTrack`. The highlight rule only works if the caller hands over a list sorted newest first. The adapter takes the caller's list reference as-is and never sorts it, and nothing lets a caller say how it is ordered.

Take three entries in time order: created, received, repaired. Under the present lines, position 0 ("created") is drawn in mainColor, and "received" and "repaired" are drawn in text_main. The step the customer cares about, the current state, is the one that looks inactive. The line under "repaired" is hidden, which is correct, because that is still the bottom of the timeline.

I want an option that names which end of the list holds the newest entry. It should be a boolean that defaults to newest first, with a public setter, and the colour block should compare against a computed position instead of the literal 0. When the option is off, that position is `size() - 1`. Under the new lines the same three entries with newest-first turned off give "repaired" at position 2 in mainColor, with its line still hidden. Positions 0 and 1 get text_main and item_pressed_color. With the default left alone, position 0 is highlighted exactly as now. The only construction path in the program is `new InSalesAfterTrackAdapter(this, inSalesAfterTrackInfoList)`, so it keeps today's look.

The code also suggests an alternative: sort or reverse the list inside the adapter. I reject that. The adapter holds the caller's own list reference and reads it live in `getItemCount` and binding, so reordering it would silently rearrange the caller's data. Keeping a private reversed copy would also break the documented contract that the caller changes the list and then notifies the adapter. I also leave the connecting-line rule alone. That rule depends on where the row sits visually, the bottom of the timeline, not on which entry is newest. Coupling the two would break the timeline drawing for oldest-first lists.

The setter has to take effect right away. Flipping the option moves the highlight between two rows that otherwise have not changed, so the setter calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged it returns early, so a screen that sets the option on every data load does not rebind for nothing. A matching getter is cheap and lets the owning screen read back what it configured.

There are a few edge cases. With one entry, both ends are position 0, so that row is highlighted and has no line in either mode, the same as today. With an empty list, `onBindViewHolder` is never called, so computing `size() - 1` as -1 is harmless. There is one subtlety that the existing line-hiding rule already shares. In oldest-first mode, if a caller appends an entry and only notifies the inserted position, the previous last row keeps its highlight until it is rebound. This is the same way it would keep a hidden line today. The class comment already tells callers to notify the adapter when the list changes, and the usual `notifyDataSetChanged` after a reload covers it.

Two comments become inaccurate once the highlight can move, and I will reword both. The class header says "the top row gets the highlight colour". The inline comment says "Only the top row uses mainColor" and talks about a holder "recycled from position 0". Both should describe the newest row and say it is the top row by default. The remark handling and the time formatting are untouched.

A test should cover both modes on the same three-entry list. With the default, position 0 is in mainColor and positions 1 and 2 are not. With newest-first turned off, position 2 is in mainColor and position 0 is not. In both modes only position 2 has `viewLineTrack` gone. A further case: a holder bound at position 0 in the default mode and then rebound at position 0 with newest-first turned off should lose its highlight colour. The test should also confirm that setting the same value twice does not trigger a data-set change notification.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sales tracking entries as a vertical timeline in a RecyclerView, one row per
  * InSalesAfterTrackInfo. onBindViewHolder reads the entry at the bound position and fills its
- * status, formatted time and notes. It then styles the row by where it sits in the list: the top
- * row gets the highlight colour and the last row drops its connecting line. The list is read live
+ * status, formatted time and notes. It then styles the row by where it sits in the list: the row
+ * holding the newest entry (the top row unless the caller says the list runs oldest first) gets the
+ * highlight colour and the last row drops its connecting line. The list is read live
  * by getItemCount and binding, so a caller that changes it must notify the adapter.
  */
 package com.sf.fix.adapter;
@@ -31,6 +32,11 @@
      * reference.
      */
     private List<InSalesAfterTrackInfo> inSalesAfterTrackInfoList = new ArrayList<>();
+    /**
+     * True when the newest entry is at position 0, which is the default. False when the list is in
+     * time order, oldest first, so the newest entry is the last row.
+     */
+    private boolean newestFirst = true;
 
     public InSalesAfterTrackAdapter(Context context, List<InSalesAfterTrackInfo> inSalesAfterTrackInfoList) {
         this.context = context;
@@ -58,9 +64,11 @@
             holder.viewLineTrack.setVisibility(View.VISIBLE);
         }
 
-        // Only the top row uses mainColor for both text and dot. Every other row resets both
-        // colours, so a holder recycled from position 0 loses the highlight.
-        if (position == 0) {
+        // Only the newest row uses mainColor for both text and dot. That is the top row by default,
+        // or the last row when the list runs oldest first. Every other row resets both colours, so
+        // a holder recycled from the highlighted position loses the highlight.
+        int newestPosition = newestFirst ? 0 : inSalesAfterTrackInfoList.size() - 1;
+        if (position == newestPosition) {
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.mainColor));
             holder.tvCircleDot.setTextColor(context.getResources().getColor(R.color.mainColor));
         } else {
@@ -83,6 +91,23 @@
         return inSalesAfterTrackInfoList.size();
     }
 
+    /**
+     * Chooses which end of the list holds the newest entry, and so which row is highlighted.
+     * Pass false when the list is in time order, oldest first. Rebinds the rows so the highlight
+     * moves at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvStatus;
         TextView tvCircleDot;
